The argument key for the image-text bean is written out as a raw string literal in two places: once where the bundle is built and once where it is read back. A typo in either would silently leave the detail screen empty. The key should be defined once, with its stored value unchanged.

Today newInstance puts the bean into a Bundle under the literal "KEY_IMAGE_TEXT_BEAN", and init reads it back with getArguments().getSerializable("KEY_IMAGE_TEXT_BEAN"). The two literals are separate, and nothing ties them together. If one of them is misspelled, nothing fails to compile and nothing throws. getSerializable simply returns null, so mImageTextBean stays null and the null branch in init skips the banner, the title, the description and the share action. The fragment shows an empty page with no error. The javadoc on newInstance also quotes the literal, which is a third copy to keep in sync.

The clearer idiom is a single private static final String constant named after the key, used by both the writer and the reader. I keep it private because the fragment is only ever built through newInstance(bean), and the activity never touches the bundle directly. I considered a typed read through a compat helper as well. I leave that aside because it depends on the androidx.core version, and it is a separate concern from the duplicated key.

The constant's value stays exactly "KEY_IMAGE_TEXT_BEAN". That matters because fragment arguments survive process death in saved state: a bundle saved before the change still restores, since the key string is identical. For example, newInstance(bean) with a bean titled "A" stores it under "KEY_IMAGE_TEXT_BEAN" today and under KEY_IMAGE_TEXT_BEAN afterwards, which is the same string. init then reads back the same bean and sets tvTitle to "A" in both cases. newInstance(null) still stores null under that key, and init still takes the skip path.

Nothing else needs to change. The javadoc is adjusted to name the constant instead of the literal, and the comment above the read mentions that the same key is used. A test should pin down that a fragment built through newInstance with a non-null bean shows that bean's title and description. The existing home test probably already covers this through the activity.

@@ -39,12 +39,17 @@
     private ImageTextBean mImageTextBean;
 
     /**
-     * The bean is stored as a Serializable under "KEY_IMAGE_TEXT_BEAN". A null bean is allowed,
+     * Argument key shared by newInstance and init, so the writer and the reader cannot drift apart.
+     */
+    private static final String KEY_IMAGE_TEXT_BEAN = "KEY_IMAGE_TEXT_BEAN";
+
+    /**
+     * The bean is stored as a Serializable under KEY_IMAGE_TEXT_BEAN. A null bean is allowed,
      * and init then skips sharing, the images and the text.
      */
     public static ImageTextDetailFragment newInstance(ImageTextBean bean) {
         Bundle args = new Bundle();
-        args.putSerializable("KEY_IMAGE_TEXT_BEAN", bean);
+        args.putSerializable(KEY_IMAGE_TEXT_BEAN, bean);
         ImageTextDetailFragment fragment = new ImageTextDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,8 +99,8 @@
         });
 
         // getArguments is non-null when the fragment is created through newInstance, which always
-        // sets a bundle.
-        mImageTextBean = (ImageTextBean) getArguments().getSerializable("KEY_IMAGE_TEXT_BEAN");
+        // sets a bundle under the same key.
+        mImageTextBean = (ImageTextBean) getArguments().getSerializable(KEY_IMAGE_TEXT_BEAN);
         if (mImageTextBean != null) {
             mViewBinding.titleRightMeunIv.setOnClickListener(v -> {
                 // The share passes the item's id, title and cover image with a path that ends in
